The phone-binding bridge can only remember one waiting callback. If openBindPhone is called a second time before the bind page reports back, for example a second button or a second frame asking for binding, the earlier callback is silently overwritten. That caller never hears the result and may wait forever.

Every caller that asked for binding should be answered once the bind page reports its result, and each with the same value it gets today. A repeated request with the very same callback should still be answered only once. Answering an empty request, the second result call and release() should behave as they do now.

Today the class keeps a single field, bindCallback. openBindPhone assigns jsCallback to it and routes to the bind page. onBindPhoneResult parses the result, invokes bindCallback with the quoted value and sets the field back to null. Because openBindPhone assigns without looking at what is already stored, a second request replaces the first. Take a caller A that opens the bind page, then a caller B that opens it again before any result. When the bind page calls onBindPhoneResult with {"result":1}, only B receives '1' and the call returns "1". A's callback has been dropped and is never invoked. The field comment even describes "the one page waiting", which is exactly the limitation.

I want the field to become a list of waiting callbacks. openBindPhone adds its callback and routes as before. onBindPhoneResult builds the quoted reply once and hands it to every waiting callback. In the example above, A and B both receive '1', the call returns "1", and the list is empty afterwards. A second result call then finds nothing waiting and returns "0", just as the nulled field does now. release() clears the list instead of nulling the field.

The code suggests a tempting alternative, which is to skip routing when a request is already waiting, so the bind page isn't stacked twice. I am not doing that. The bridge has no signal for the user backing out of the bind page without a result. A stale entry would then stop every later openBindPhone from ever opening the page. Routing on every request keeps today's navigation exactly as it is, and only the bookkeeping of who gets answered changes. Another option is to answer the overwritten callback with some "superseded" value. That would invent a reply the page protocol does not know, so I keep the result value as the only thing callers ever receive.

Some edge cases need care. If the same callback object asks twice, it must not be answered twice, so it is only added when the list does not already contain it. Default equality on the callback is probably identity, which is the right meaning here. A null jsCallback was previously stored and made a later result return "0". Now it is simply not added, and routing still happens. A result with nothing else waiting still returns "0", and invoking a null entry cannot occur. The reply text is unchanged: a String result goes through JsonParser.toJson before quoting, and anything else through String.valueOf. So a missing result still reaches every caller as 'null'.

There is also the order of clearing and invoking. Previously the field was nulled after the call. With several callbacks I copy the list and clear it before invoking any of them. A callback that synchronously triggers another openBindPhone then lands in the fresh list and is not answered with the old result, and the loop never iterates a list that changes under it. The "Stored before routing" comment stays true for the list and needs only its wording adjusted.

The places that change are few. Imports for ArrayList and List are needed. The class comment and the field declaration change. The tail of onBindPhoneResult, from the empty check to the return, becomes a loop. openBindPhone gets the guarded add, and release() gets clear(). The JSON parsing and its "0" return for bad params, the method names and annotations, and all return values stay as they are.

A test should open with two distinct callbacks, call onBindPhoneResult with {"result":"ok"}, and check that both receive the same JSON-encoded quoted string and that the call returns "1". A second result call must return "0" without further invocations. Opening twice with the same callback must produce exactly one invocation. After release(), a result call must return "0". A test with {} should show each waiting callback receiving 'null'.

@@ -16,16 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * openBindPhone opens the phone-binding page and keeps the page's callback until that page calls
- * onBindPhoneResult with {"result"}; each answers "1", or "0" when there was nothing to answer.
+ * openBindPhone opens the phone-binding page and keeps the caller's callback until the bind page
+ * calls onBindPhoneResult with {"result"}, which answers every waiting caller with that result;
+ * each answers "1", or "0" when there was nothing to answer.
  */
 public class BindPhone implements JsLifecycleProvider {
     private static final String TAG = "BindPhone";
     /**
-     * The one page waiting for a bind result, or null when no page is waiting.
+     * Every callback waiting for a bind result, each at most once; empty when nobody is waiting.
      */
-    private IApiModule.IJSCallback bindCallback;
+    private final List<IApiModule.IJSCallback> waitingCallbacks = new ArrayList<>();
 
     @JsMethod(methodName = "onBindPhoneResult", module = "ui")
     public String onBindPhoneResult(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback, @Param(type = ParamType.JS_API_PARAM) UiJsParam uiJsParam, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JSON_PARAM) String param) {
@@ -37,30 +41,37 @@
             MLog.error(TAG, "onBindPhoneResult bad param " + param);
             return "0";
         }
-        if (bindCallback == null) {
+        if (waitingCallbacks.isEmpty()) {
             MLog.error(TAG, "onBindPhoneResult without a waiting page");
             return "0";
         }
         // A String result is JSON-encoded first, and any other value is printed as it is; both are
-        // then wrapped in quotes. A result of 1 reaches the page as '1', and a missing result as
-        // 'null'.
-        bindCallback.invokeCallback("'" + (result instanceof String ? JsonParser.toJson(result) : String.valueOf(result)) + "'");
-        // Cleared so that a second result call answers "0" instead of calling the same callback
-        // again.
-        bindCallback = null;
+        // then wrapped in quotes. A result of 1 reaches each waiting page as '1', and a missing
+        // result as 'null'.
+        String reply = "'" + (result instanceof String ? JsonParser.toJson(result) : String.valueOf(result)) + "'";
+        // Emptied before anyone is answered, so that a second result call answers "0" instead of
+        // calling the same callbacks again, and a callback that asks anew waits for a new result.
+        List<IApiModule.IJSCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (IApiModule.IJSCallback callback : waiting) {
+            callback.invokeCallback(reply);
+        }
         return "1";
     }
 
     @JsMethod(methodName = "openBindPhone", module = "ui")
     public String openBindPhone(@Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context, @Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
-        // Stored before routing, so the field is already set by the time a result can come back.
-        bindCallback = jsCallback;
+        // Stored before routing, so the callback is already waiting by the time a result can come
+        // back. Earlier callers keep waiting too, and the same callback is kept only once.
+        if (jsCallback != null && !waitingCallbacks.contains(jsCallback)) {
+            waitingCallbacks.add(jsCallback);
+        }
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toRoute(context, "app://bindPhone");
         return "1";
     }
 
     @Override
     public void release() {
-        bindCallback = null;
+        waitingCallbacks.clear();
     }
 }
